Excluded measures are not honoured properly when working out a structure's selected measures. If the selection contains nothing but excluding equal ranges, the result is an empty list, although "everything except B" should give all the other measures. If the excluded measure is a node, only the node disappears and the measures beneath it stay. Exclusion-only selections should give all structure measures minus the excluded ones, and excluding a node should remove its whole subtree, even where something in it is also selected directly. Selections without such exclusions must keep giving what they give today.

The method at issue is getSelectedMeasures. It reads the selection state of a structure and splits into two cases. With no selection, or one without components, it returns every BICSStructureMember the structure holds. Otherwise it goes through the components, fills selectedMeasures with what is included, puts what is excluded into toRemoveMeasures, and finally calls removeAll. Both weaknesses sit in how that second list is filled and what it is subtracted from.

The first weakness is the starting point. An excluding equal range only adds its low member to toRemoveMeasures and then continues, so it never contributes to selectedMeasures. If every component is of that kind, selectedMeasures is still empty when removeAll runs, and removing something from nothing leaves nothing. For a structure with measures A, B and C whose only component excludes B, the present result is an empty list. The natural reading of that selection is all measures but B, so the right answer is A and C.

The second weakness is an asymmetry between including and excluding. When an included member is a node, its descendants are added right after it. When an excluded member is a node, only the node itself goes into toRemoveMeasures. Suppose N is selected and getDescendants gives M, X and Y for it, with X below M. Excluding M today leaves N, X and Y: the node is gone but its child remains. Since inclusion treats a node as its whole subtree, exclusion should do the same, and the result should be N and Y.

Both matter to the rest of the program. BICSHelpers takes the returned list as its selected measures, and AbstractMetadataProvider stores it as the primary structure members. An empty list in the first case probably means a view without any measures, which is the opposite of what somebody who excludes one measure intends.

I want to fix this inside getSelectedMeasures rather than offer a second variant next to it. Both callers ask the same question and neither has a reason to prefer the incomplete answer, so a switch would only let one of them stay wrong. The signature therefore stays as it is, and only selections that contain an excluding equal range can give a different list.

The delicate part is deciding when a selection consists of exclusions only. It is tempting to test whether selectedMeasures is empty after the loop, but that is too broad. A component can be something the method does not interpret, such as a range with an operator other than EQUAL. Such a component is ignored today, and combined with an exclusion the list is empty. Reading that as "everything except" would throw away a restriction the user did make and replace it with nearly all measures.

So I track two facts while looping: whether there is an excluding equal range, and whether there is any other non-null component. Only when the first holds and the second does not do I start from all structure measures. A range with another operator next to an exclusion therefore still yields an empty list, as now. Null components are skipped before either fact is recorded, so they do not influence the decision, and a selection holding only nulls still gives an empty list, because no exclusion was seen.

One corner remains in the exclusion itself: its low value may not be a BICSStructureMember. Today it is silently left out of toRemoveMeasures. I keep that, but it still counts as an exclusion. If it is the only component, the result becomes all measures, since it excludes nothing the structure result could contain. That seems more sensible to me than an empty list, and it follows from the same rule without a special case.

For the subtree I put the step "this member, and its descendants if it is a node" into one private helper, used for both the included and the excluded side. That way the two sides cannot drift apart again. The helper takes a BICSInfoObjectMember and returns an empty list for anything that is not a BICSStructureMember, null included, which replaces the instanceof checks in the loop. Reading the member out of a component and recognising an exclusion become small helpers as well, so the nested continue statements disappear and the loop shows just the two outcomes.

The list of all measures is needed in a third situation now, besides the empty selection and the exception fallback. Those two already spell out the same loop over getMembers, and writing it a third time would be a poor trade. One helper does it for all three, with the same instanceof filter and in the order getMembers gives, so the two existing cases return what they return now.

Precedence deserves a clear statement. The removal still runs last, so exclusion wins regardless of the order of the components. With the wider removal this means that X selected on its own, next to an excluded M that contains it, drops out, where today it stays. I consider that the consistent reading, because an excluded member already wins over its own direct selection today. Duplicates behave as before: a member reached twice appears twice, and removeAll takes every occurrence.

Failure handling keeps its shape. Expanding an excluded node happens inside the try block, so if it throws, the partial result is discarded, the exception is logged, and all measures are returned. That is a new way to reach the fallback, since excluded nodes are not expanded today, but it is the same treatment an included node gets. Matching still rests on equality of BICSStructureMember objects, as removeAll does now. Whether an object obtained through a node's children equals the one obtained from getMembers still has to be checked, because the subtree removal relies on it.

The comments need care too. The description at the top of the file says that members named by excluding equal ranges are dropped, which is no longer the whole story, and the method's own comment says nothing about exclusions. The comment above the loop calls unsupported components ignored, which becomes misleading once they keep a selection from counting as exclusion-only. All three should state the new rule.

A test should pin down the two main cases: A, B and C with B excluded gives A and C in structure order, and N selected with M excluded gives N and Y. Beyond those I would cover an exclusion next to a range with another operator, which must stay empty, a directly selected X beneath an excluded M, which must disappear, and a null component beside a lone exclusion, which must not change the outcome. Plain selections without exclusions, an empty selection and the exception fallback should be checked as well, since their code moves even though their results do not.

@@ -4,8 +4,9 @@
  * out which structure members count as selected measures. The answer builders join items with "; "
  * and interval bounds with " - ". getSelectedMeasures reads a structure's selection state and
  * expands node members through getDescendants. It then drops members named by excluding equal
- * ranges. It falls back to every structure member when the selection is empty or its processing
- * throws.
+ * ranges, together with the subtrees of excluded nodes. A selection made up only of such
+ * exclusions starts from every structure member. It falls back to every structure member when the
+ * selection is empty or its processing throws.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -187,6 +188,12 @@
 
     /**
      * Returns structure members in selection order, with node members followed by their subtrees.
+     * Excluding equal ranges take members away again, and an excluded node takes its whole subtree
+     * with it, even where a member of that subtree is also selected on its own.
+     * <p>
+     * A selection that holds nothing but such exclusions is read as "everything except these" and
+     * starts from all structure members, in structure order. For a structure with the members A, B
+     * and C, excluding B alone gives [A, C].
      */
     public static List<BICSStructureMember> getSelectedMeasures(BICSStructure structure) {
         List<BICSStructureMember> selectedMeasures = new ArrayList<BICSStructureMember>();
@@ -196,49 +203,41 @@
         // in structure order.
         if(selection == null || selection.getComponents().isEmpty()) {
             // use all measures
-            for(BICSInfoObjectMember member : structure.getMembers()) {
-                if(member instanceof BICSStructureMember) {
-                    selectedMeasures.add((BICSStructureMember)member);
-                }
-            }
+            selectedMeasures.addAll(getAllMeasures(structure));
         } else {
             try {
                 // process measure selection
                 List<BICSStructureMember> toRemoveMeasures = new ArrayList<BICSStructureMember>();
+                // Together these tell a selection of exclusions only from one that also holds
+                // something else.
+                boolean hasExclusion = false;
+                boolean hasOtherComponent = false;
                 // Null components are skipped. Only SINGLE_MEMBER components and RANGE components
-                // with the EQUAL operator contribute members, and other component types and
-                // operators are ignored.
+                // with the EQUAL operator contribute members. Other component types and operators
+                // contribute none, but they keep the selection from counting as exclusions only.
                 for (BICSComponent component : selection.getComponents()) {
                     if (component == null) {
                         continue;
                     }
-                    BICSInfoObjectMember member;
-                    if(Selection.ComponentType.SINGLE_MEMBER.equals(component.getType())) {
-                        member = component.getSingleMember();
-                    } else if(Selection.ComponentType.RANGE.equals(component.getType())) {
-                        BICSRange range = (BICSRange)component;
-                        if(!Selection.RangeOperator.EQUAL.equals(range.getOperator())) {
-                            continue;
-                        } else if(!Selection.RangeSign.INCLUDING.equals(range.getSign())) {
-                            if(range.getLow() instanceof BICSStructureMember) {
-                                toRemoveMeasures.add((BICSStructureMember)range.getLow());
-                            }
-                            continue;
-                        }
-                        member = range.getLow();
+                    // A node stands for its whole subtree, whether it is selected or excluded.
+                    List<BICSStructureMember> namedMeasures = getWithDescendants(getNamedMember(component));
+                    if (isExclusion(component)) {
+                        hasExclusion = true;
+                        toRemoveMeasures.addAll(namedMeasures);
                     } else {
-                        continue;
-                    }
-                    if (member instanceof BICSStructureMember) {
-                        selectedMeasures.add((BICSStructureMember) member);
-                        // A selected node pulls in its whole subtree. A member reached twice
-                        // appears twice, and removeAll drops every occurrence.
-                        if (member.getType().isNode()) {
-                            selectedMeasures.addAll(getDescendants((BICSStructureNode) member));
-                        }
+                        hasOtherComponent = true;
+                        // A member reached twice appears twice, and removeAll drops every
+                        // occurrence.
+                        selectedMeasures.addAll(namedMeasures);
                     }
                 }
               
+                // Exclusions alone mean "everything except these", so they start from all
+                // measures. Any other component, even one without a member, rules this out.
+                if (hasExclusion && !hasOtherComponent) {
+                    selectedMeasures.addAll(getAllMeasures(structure));
+                }
+
                 // Remove the exclusion measures
                 selectedMeasures.removeAll(toRemoveMeasures);
             } catch(Exception e) {
@@ -247,11 +246,7 @@
                 // On any exception the partial result is discarded, and the result falls back to
                 // all structure members, as for an unfiltered selection.
                 selectedMeasures.clear();
-                for(BICSInfoObjectMember member : structure.getMembers()) {
-                    if(member instanceof BICSStructureMember) {
-                        selectedMeasures.add((BICSStructureMember)member);
-                    }
-                }
+                selectedMeasures.addAll(getAllMeasures(structure));
             }
         }
         
@@ -276,6 +271,61 @@
         return descendants;
     }    
     
+    /**
+     * Returns every BICSStructureMember of the structure, in structure order.
+     */
+    private static List<BICSStructureMember> getAllMeasures(BICSStructure structure) {
+        List<BICSStructureMember> measures = new ArrayList<BICSStructureMember>();
+        for (BICSInfoObjectMember member : structure.getMembers()) {
+            if (member instanceof BICSStructureMember) {
+                measures.add((BICSStructureMember) member);
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * Returns the member itself, followed by its subtree if it is a node. Null and members that are
+     * not a BICSStructureMember give an empty list.
+     */
+    private static List<BICSStructureMember> getWithDescendants(BICSInfoObjectMember member) {
+        List<BICSStructureMember> measures = new ArrayList<BICSStructureMember>();
+        if (member instanceof BICSStructureMember) {
+            measures.add((BICSStructureMember) member);
+            if (member.getType().isNode()) {
+                measures.addAll(getDescendants((BICSStructureNode) member));
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * Returns the one member that a SINGLE_MEMBER component or an equal range names, whatever the
+     * sign of the range, and null for every other component.
+     */
+    private static BICSInfoObjectMember getNamedMember(BICSComponent component) {
+        if (Selection.ComponentType.SINGLE_MEMBER.equals(component.getType())) {
+            return component.getSingleMember();
+        }
+        if (isEqualRange(component)) {
+            return ((BICSRange) component).getLow();
+        }
+        return null;
+    }
+
+    private static boolean isEqualRange(BICSComponent component) {
+        return Selection.ComponentType.RANGE.equals(component.getType())
+            && Selection.RangeOperator.EQUAL.equals(((BICSRange) component).getOperator());
+    }
+
+    /**
+     * Only equal ranges count as exclusions; an excluding range with another operator does not.
+     */
+    private static boolean isExclusion(BICSComponent component) {
+        return isEqualRange(component)
+            && !Selection.RangeSign.INCLUDING.equals(((BICSRange) component).getSign());
+    }
+
     private Helpers() {
     }
 }
